In user-defined history queries, giving any group bys or last columns means that only res_ins_id and the named group bys are grouped. The other inventory columns drop out of the grouping. Someone who wants the last value of one column, with the rest still grouped, has to name every other inventory column by hand.

Let calling code ask, per query, for the inventory columns that are neither group bys nor last columns to be grouped as well. No column may be grouped twice because of this, even if its case differs. Queries that do not ask must build exactly the selector they build today.

The grouping for a user-defined query has two shapes. According to the class comment, when neither group bys nor last columns are given, every inventory column of the filled selector is grouped along with res_ins_id. Once either list has an entry, the other branch runs, and its comment is plain about the result: only res_ins_id plus the requested group bys are grouped, and with last columns but no group bys that is res_ins_id alone.

So naming a single last column has a side effect that has little to do with that column. It takes every other inventory column out of the grouping too. The caller wanted to treat one column differently and ends up having to restate all the rest as group bys. That also means knowing which inventory columns the selector was filled with, and this is information the selector holds and the caller probably does not.

Take a selector whose inventory columns are res_name, site and vendor, with site as the only last column, and assume site is already its stored name. Today the grouping is res_ins_id alone, and the select list gains last_value(site) as site. With the new choice switched on, the grouping becomes res_ins_id, res_name, vendor, while site still appears only as last_value(site) as site. Without the choice, the grouping stays res_ins_id alone.

I cannot simply make this the normal behaviour. Extra grouping columns change the number of rows: if vendor changes for a resource within the queried period, grouping by it yields two rows for that resource where there was one, and last_value is then taken within each of those groups. Someone relying on one row per res_ins_id would get a different answer. It has to be something the caller asks for.

The natural home for the option might seem to be the query request object, next to the group bys and last columns. That class is shared with whoever sends the requests, though, and a new field there would probably alter what is sent over the wire. A boolean parameter on a second form of constructUserDefineSelector keeps the choice inside the server code. The history service already calls the two-argument form, so that form stays and passes false, which leads to the same steps as now.

In the branch for given group bys or last columns, addGroupBy runs first and unchanged, and the remaining inventory columns follow only when groupRemainingInvtCols is true. Requested group bys therefore keep their position directly after res_ins_id, and the additional ones come behind them in the order the selector lists them. When neither list is given, the flag has no effect, because every inventory column is already grouped there. The comment in the branch says "only", so it has to mention the exception, and the class comment needs the same addition.

Deciding what remains means excluding three things: res_ins_id, the requested group bys and the last columns. The last columns need care. A request names them in its own terms, and NameUtil.getInvColName turns each into the stored column for the selector's type before it goes into the last_value expression. Comparing raw request names with the inventory columns would miss a column whose stored name differs, and that column would then be both grouped and aggregated. The comparison has to use the mapped name.

I do not want that mapping written out twice, so I move it into getLastColumnNames, which returns the stored names, or an empty list when the request has no last columns. constructLastColumns then loops over that list and builds the same last_value(c) as c text in the same order. Both users of the rule see the same names, and the guard for a missing or empty list sits in one place.

Group bys are different: the existing comment says they are added as given, without lowercasing. A request for SITE therefore groups by SITE, and a case-sensitive check against an inventory column site would group the same column again under another spelling. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER takes care of this without altering any name that reaches the selector. With inventory columns res_name and site and the group by SITE, the grouping today is res_ins_id, SITE; with the flag it becomes res_ins_id, SITE, res_name.

That check treats a group by as a column name in its stored form, because that is how it is handed to the selector. If a caller passed some other kind of name there, it would not match an inventory column, but it would also already go into the grouping unmapped today, so I see no reason to start translating it here. Using the result of Set.add as the condition also covers an inventory list that repeats a column or contains res_ins_id itself: neither is grouped a second time by this step.

One thing still has to be checked outside this class: how the selector writes out an inventory column that is also a last column. It probably does the right thing, since that combination can occur already, and the new option neither adds nor takes away a selected column. It only lengthens the group-by list.

Tests should pin down the two-argument form first: last columns only still gives res_ins_id alone, and group bys still give res_ins_id plus exactly those names. With the flag on, I would cover a last column whose stored name differs from its requested name, a group by in different case, both lists given together, and a selector with no inventory columns, where nothing extra is grouped. A last case with neither list given should show that both flag values produce the same grouping.

@@ -3,7 +3,8 @@
  * request and the indicators become aggregate columns. The grouping, last-value columns, having
  * and res_ins_id column come from the HistoryDefineQueryReq. Results are always grouped by
  * res_ins_id; when neither group bys nor last columns are given, every inventory column of the
- * filled selector is grouped as well.
+ * filled selector is grouped as well. In the other cases a caller can ask for the inventory
+ * columns that are neither requested group bys nor last columns to be grouped too.
  */
 package com.misara.srv.historydataquery.construct;
 
@@ -18,7 +19,10 @@
 import com.misara.srv.historydataquery.db.model.DataSelector;
 import com.misara.srv.historydataquery.util.QueryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -43,6 +47,27 @@
      */
     public static DataSelector constructUserDefineSelector(HistoryDefineQueryReq historyDefineQueryQueryReq,
         Request request)
+        throws ServiceException
+    {
+        return constructUserDefineSelector(historyDefineQueryQueryReq, request, false);
+    }
+
+    /**
+     * constructUserDefineSelector
+     *
+     * @param historyDefineQueryQueryReq
+     *            historyDefineQueryQueryReq
+     * @param request
+     *            request
+     * @param groupRemainingInvtCols
+     *            true to also group by the inventory columns that are neither requested group bys
+     *            nor last columns
+     * @return DataSelector
+     * @throws ServiceException
+     *             ServiceException
+     */
+    public static DataSelector constructUserDefineSelector(HistoryDefineQueryReq historyDefineQueryQueryReq,
+        Request request, boolean groupRemainingInvtCols)
         throws ServiceException
     {
         DataSelector oDataSelector = new DataSelector();
@@ -70,7 +95,12 @@
         {
         	// When group bys or last columns are given, only res_ins_id plus the requested group
         	// bys are grouped; with last columns but no group bys that is res_ins_id alone.
+        	// The remaining inventory columns follow only when the caller asks for them.
         	addGroupBy(historyDefineQueryQueryReq, oDataSelector);
+        	if (groupRemainingInvtCols)
+            {
+        		addRemainingInvtCols(historyDefineQueryQueryReq, oDataSelector);
+            }
         }
         constructLastColumns(historyDefineQueryQueryReq, oDataSelector);
         // Having is passed on as the request holds it, which may be null.
@@ -84,16 +114,26 @@
     private static void constructLastColumns(HistoryDefineQueryReq historyDefineQueryQueryReq,
         DataSelector oDataSelector)
     {
+        for (String columnName : getLastColumnNames(historyDefineQueryQueryReq, oDataSelector))
+        {
+            oDataSelector.addColumn("last_value(" + columnName + ") as " + columnName);
+        }
+    }
+
+    private static List<String> getLastColumnNames(HistoryDefineQueryReq historyDefineQueryQueryReq,
+        DataSelector oDataSelector)
+    {
+        List<String> columnNames = new ArrayList<String>();
         if (CollectionUtils.isNotEmpty(historyDefineQueryQueryReq.getLastColumns()))
         {
             for (String lastColumn : historyDefineQueryQueryReq.getLastColumns())
             {
                 // Each name is mapped to its stored column for the selector's type, so
                 // last_value(c) as c keeps the stored name.
-                String columnName = NameUtil.getInvColName(oDataSelector.getType(), lastColumn);
-                oDataSelector.addColumn("last_value(" + columnName + ") as " + columnName);
+                columnNames.add(NameUtil.getInvColName(oDataSelector.getType(), lastColumn));
             }
         }
+        return columnNames;
     }
 
     private static void addGroupBy(HistoryDefineQueryReq historyDefineQueryQueryReq, DataSelector oDataSelector)
@@ -110,4 +150,27 @@
 
     }
 
+    private static void addRemainingInvtCols(HistoryDefineQueryReq historyDefineQueryQueryReq,
+        DataSelector oDataSelector)
+    {
+        // Requested group bys keep their own case, so names are compared case-insensitively.
+        Set<String> handledColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        handledColumns.add("res_ins_id");
+        handledColumns.addAll(getLastColumnNames(historyDefineQueryQueryReq, oDataSelector));
+        if (CollectionUtils.isNotEmpty(historyDefineQueryQueryReq.getGroupBys()))
+        {
+            for (String groupBy : historyDefineQueryQueryReq.getGroupBys())
+            {
+                handledColumns.add(groupBy);
+            }
+        }
+        for (String invProperty : oDataSelector.getInvtCols())
+        {
+            if (handledColumns.add(invProperty))
+            {
+                oDataSelector.addGroupBy(invProperty);
+            }
+        }
+    }
+
 }
